The service decides what to do with each start intent in two separate places. CREATE_MUSIC is checked in onStartCommand, and then the same action goes on through a long if/else-if chain of string comparisons in handleIntent, where it matches nothing. Anyone adding or changing an action has to look in both places and remember that fall-through. The action names are also plain mutable statics, although nothing should ever reassign them. I want each action handled in exactly one place, in one readable branch per action, with the action names fixed. Behaviour for every action must stay exactly as it is.

Today onStartCommand reads the action from the intent. If the action is not null, it first checks whether it equals CREATE_MUSIC and calls createAudioPlayer. It then always calls handleIntent with intent.getAction(). handleIntent is a four-armed chain of action.equals calls for PLAY_AUDIO, PAUSE_AUDIO, TOGGLE_AUDIO and STOP_AUDIO. A comment in onStartCommand has to explain that a CREATE_MUSIC action still reaches handleIntent and falls through all four arms. That comment exists only because dispatch is split. handleIntent also takes an intent parameter it never uses, which is another sign that it was meant to be the dispatcher.

The idiom I want is a single switch on the action string inside handleIntent, with one case per action, CREATE_MUSIC included. A string switch is the natural Java shape for "pick one of a fixed set of names". It makes the set of handled actions visible at a glance and removes the repeated action.equals calls. The case labels must be compile-time constants, so the five action fields have to become static final. They are public and read from elsewhere: NativeAudio sets them as intent actions, and the Robolectric test compares CREATE_MUSIC with an intent's action. Nothing assigns them, so adding final is source compatible for every reader. The values stay the same characters, so the intents already sent by the notification's PendingIntents and by callers still match.

I considered leaving the CREATE_MUSIC check in onStartCommand and only turning the four-arm chain into a switch. That would keep the double dispatch, which is the actual awkwardness, and the explanatory comment would have to stay. Moving CREATE_MUSIC into the switch gives handleIntent a real use for its intent parameter, since createAudioPlayer needs the extras. onStartCommand then only guards against a null intent or a null action and hands over. I also pass the local action variable instead of calling intent.getAction() a second time. It is the same value, because the intent is not touched in between.

The null guard matters more with a switch than with the old chain. Switching on a null String throws a NullPointerException, whereas the old code never reached handleIntent with a null action either. Because onStartCommand keeps its "if (action != null)" check, the switch never sees null. A sticky restart with a null intent still does nothing and still returns START_STICKY.

Order is preserved. For CREATE_MUSIC the old path ran createAudioPlayer and then a handleIntent pass that did nothing. The new path runs createAudioPlayer inside the case and breaks. Everything createAudioPlayer does stays as it is: releasing the old player and session, clearing stopped, preparing, starting playback through the transport controls, sending PLAY to Unity and posting the notification. For an unrecognised action such as a stray string, the old chain matched no arm and did nothing, and a default case that only breaks gives the same result.

Each of the four existing arms moves into its case body unchanged. PLAY_AUDIO and PAUSE_AUDIO still require player != null && !stopped before using the transport controls and rebuilding the notification. TOGGLE_AUDIO still decides from player.isPlaying() and not from the isPlaying flag. STOP_AUDIO still requires only player != null, then calls stop() and notificationManager.cancelAll(). Every case ends in break, so no case falls into the next. That is the one new hazard a switch brings, and I check it case by case.

Take an example. A PLAY_AUDIO intent arrives while a prepared, non-stopped player exists. Under the present lines, onStartCommand compares the action against CREATE_MUSIC (false), calls handleIntent, and the first equals matches. The transport controls' play fires onPlay, which sends PLAY to Unity, starts the player and sets isPlaying to true, and the notification is rebuilt. Under the new lines the switch jumps straight to the PLAY_AUDIO case and does exactly the same. Now take a CREATE_MUSIC intent with path, title and subtitle extras. Today it is compared against CREATE_MUSIC, createAudioPlayer runs, and then it is compared four more times in handleIntent without matching. Afterwards it hits the CREATE_MUSIC case once, and createAudioPlayer runs with the same intent.

The comments need mending so they stay true. The onStartCommand comment about CREATE_MUSIC reaching handleIntent and matching none of the branches becomes false and goes away. Only the sentence about null intents and missing actions remains. The comment at the top of handleIntent says "Every branch needs a player", which would be wrong once CREATE_MUSIC is a case, because that case creates the player. I reword it to say that every action other than CREATE_MUSIC needs one. The comment on the STOP_AUDIO branch about notificationManager only being set in createNotification stays accurate and moves with its code.

A test should pin down that dispatch still works end to end. The existing Robolectric test already builds the service with a CREATE_MUSIC command and calls startCommand, so it exercises the new case. It would be worth adding cases that send an unknown action and a null-action intent and assert that nothing throws and that NativeBackgroundService.player stays as it was. Another case should assert that PLAY_AUDIO before any CREATE_MUSIC leaves player null and does not touch the session. That is the guard that keeps a missing session from causing a NullPointerException.

There is nothing else to change. createNotification and createAction build intents from PLAY_AUDIO and PAUSE_AUDIO by reading the fields, and final fields read the same way. The test's assertEquals against CREATE_MUSIC still compiles and compares the same string. NativeAudio's setAction calls and its direct reads of player and isPlaying are unaffected, because neither field changes.

@@ -36,15 +36,15 @@
      */
     public static MediaPlayer player;
 
-    public static String PLAY_AUDIO = "com.jalveto.com.nativebackground.PLAY_AUDIO";
-    public static String PAUSE_AUDIO = "com.jalveto.com.nativebackground.PAUSE_AUDIO";
-    public static String TOGGLE_AUDIO = "com.jalveto.com.nativebackground.TOGGLE_AUDIO";
-    public static String STOP_AUDIO = "com.jalveto.com.nativebackground.STOP_AUDIO";
+    public static final String PLAY_AUDIO = "com.jalveto.com.nativebackground.PLAY_AUDIO";
+    public static final String PAUSE_AUDIO = "com.jalveto.com.nativebackground.PAUSE_AUDIO";
+    public static final String TOGGLE_AUDIO = "com.jalveto.com.nativebackground.TOGGLE_AUDIO";
+    public static final String STOP_AUDIO = "com.jalveto.com.nativebackground.STOP_AUDIO";
     /**
      * Only NativeAudio's first play call sends this action, and its intent must carry the path,
      * title and subtitle extras.
      */
-    public static String CREATE_MUSIC = "Create Music";
+    public static final String CREATE_MUSIC = "Create Music";
 
 
     /**
@@ -104,13 +104,8 @@
             Log.e("ACTION", action);
         }
         // A null intent, as on a sticky restart, or an intent without an action does nothing.
-        // After CREATE_MUSIC the action still goes to handleIntent, where it matches none of the
-        // branches.
         if (action != null) {
-            if (action.equals(CREATE_MUSIC)) {
-                createAudioPlayer(intent);
-            }
-            handleIntent(intent, intent.getAction());
+            handleIntent(intent, action);
         }
         // START_STICKY asks the system to restart the service after it is killed, passing a null
         // intent.
@@ -125,35 +120,45 @@
 
     private void handleIntent(Intent intent, String action) {
 
-        // Every branch needs a player. Play, pause and toggle also need it not stopped, because a
-        // stopped MediaPlayer cannot start again until it is prepared.
-        if (action.equals(PLAY_AUDIO)) {
-            if (player != null && !stopped) {
-                session.getController().getTransportControls().play();
-                createNotification(notificationTitle, notificationSubtitle);
-            }
-        } else if (action.equals(PAUSE_AUDIO)) {
-            if (player != null && !stopped) {
-                session.getController().getTransportControls().pause();
-                createNotification(notificationTitle, notificationSubtitle);
-            }
-        } else if (action.equals(TOGGLE_AUDIO)) {
-            if (player != null && !stopped) {
-                // Toggle decides from the player itself, not from the isPlaying flag.
-                if (player.isPlaying()) {
+        // Every action other than CREATE_MUSIC needs a player. Play, pause and toggle also need it
+        // not stopped, because a stopped MediaPlayer cannot start again until it is prepared.
+        switch (action) {
+            case CREATE_MUSIC:
+                createAudioPlayer(intent);
+                break;
+            case PLAY_AUDIO:
+                if (player != null && !stopped) {
+                    session.getController().getTransportControls().play();
+                    createNotification(notificationTitle, notificationSubtitle);
+                }
+                break;
+            case PAUSE_AUDIO:
+                if (player != null && !stopped) {
                     session.getController().getTransportControls().pause();
-                } else {
-                    session.getController().getTransportControls().play();
-                }
-                createNotification(notificationTitle, notificationSubtitle);
-            }
-        } else if (action.equals(STOP_AUDIO)) {
-            if (player != null) {
-                session.getController().getTransportControls().stop();
-                // notificationManager is set only in createNotification, which CREATE_MUSIC always
-                // reaches once a player exists.
-                notificationManager.cancelAll();
-            }
+                    createNotification(notificationTitle, notificationSubtitle);
+                }
+                break;
+            case TOGGLE_AUDIO:
+                if (player != null && !stopped) {
+                    // Toggle decides from the player itself, not from the isPlaying flag.
+                    if (player.isPlaying()) {
+                        session.getController().getTransportControls().pause();
+                    } else {
+                        session.getController().getTransportControls().play();
+                    }
+                    createNotification(notificationTitle, notificationSubtitle);
+                }
+                break;
+            case STOP_AUDIO:
+                if (player != null) {
+                    session.getController().getTransportControls().stop();
+                    // notificationManager is set only in createNotification, which CREATE_MUSIC
+                    // always reaches once a player exists.
+                    notificationManager.cancelAll();
+                }
+                break;
+            default:
+                break;
         }
     }
 
